The hint and reshuffle buttons can keep working on an outdated state. When the screen supplies a different sixth state while everything else stays the same, both cached actions are reused and still hold the old one. Pressing either button should always act on the states currently supplied.

Both actions are cached in the composer and rebuilt only when one of the `composer.f` or `composer.d` checks reports a change, or when `composer.H()` returns the `Q.l_2.a` marker. That is only safe if every captured value is checked. `sixth` is passed to `ActionSuspend` and also to `ResetAction`, yet neither `hintChanged` nor `resetChanged` includes it. In the hint part it is even read from `this.sixthState` after `H()` has been called, too late to take part in the decision.

Suppose the first pass has `sixthState` A. `H()` returns the marker, so both actions are built around A. On the next pass only `sixthState` differs and is now B. At present every check reports false, `hintChanged` and `resetChanged` are false, and `H()` hands back the actions holding A, so a press goes to a state the screen has dropped. With `sixth` checked, `composer.f(sixth)` reports true for B, and both actions are built again with B. If A is passed again, that check reports false and the cached actions stay, as they do today.

I want the check in both places rather than one shared result. Each action has its own stored value and its own run of checks before its own `H()` call, so the reset part should follow the same pattern as the hint part, which already checks `gameSession` and `third` separately for each. Dropping the cache would also cure the staleness, but it would create new actions on every pass for no gain. The non-short-circuit `|` has to stay, so that `sixth` is checked on every pass even when an earlier value has changed, and the new check must come before `H()`.

The screen passes its states into `HintButtonsLambda` through the constructor, and probably keeps the same instances most of the time, so extra rebuilds should be rare. A test should pin down three passes: a first one that builds both actions, a second with identical values that reuses both, and a third where only `sixthState` is replaced and both actions are new.

@@ -76,12 +76,14 @@
             Q.X_2 third = this.thirdState;
             boolean thirdChanged = secondChanged | composer.f(third);
             GameSession gameSession = this.session;
-            boolean hintChanged = thirdChanged | composer.f(gameSession);
+            boolean sessionChanged = thirdChanged | composer.f(gameSession);
+            Q.X_2 sixth = this.sixthState;
+            boolean hintChanged = sessionChanged | composer.f(sixth);
             Object hintRemembered = composer.H();
             Q.S_2 empty = Q.l_2.a;
-            Q.X_2 sixth = this.sixthState;
-            // A new action is created and stored with b0 when any check reported true or H()
-            // returned the Q.l_2.a marker; otherwise the cached action from H() is reused.
+            // Every value the action captures, sixth included, is checked before H() is called. A
+            // new action is created and stored with b0 when any check reported true or H() returned
+            // the Q.l_2.a marker; otherwise the cached action from H() is reused.
             if (hintChanged || hintRemembered == empty) {
                 hintRemembered = new ActionSuspend(gameSession, first, second, third, sixth, 4);
                 composer.b0(hintRemembered);
@@ -95,7 +97,16 @@
             boolean stateChanged = composer.f(third) | composer.f(gameSession);
             GameState state = this.gameState;
             // number is checked with d because it is an int; every object is checked with f.
-            boolean resetChanged = stateChanged | composer.f(state) | composer.f(first) | composer.d(this.number) | composer.f(second) | composer.f(this.fourthState) | composer.f(this.fifthState) | composer.f(this.countState);
+            // sixth is checked again here, because the check above only guards the hint action.
+            boolean resetChanged = stateChanged
+                    | composer.f(state)
+                    | composer.f(first)
+                    | composer.d(this.number)
+                    | composer.f(second)
+                    | composer.f(this.fourthState)
+                    | composer.f(this.fifthState)
+                    | composer.f(this.countState)
+                    | composer.f(sixth);
             Object resetRemembered = composer.H();
             if (resetChanged || resetRemembered == empty) {
                 resetRemembered = new ResetAction(this.number, gameSession, state, (Q.MutableState) third, (Q.MutableState) first, (Q.MutableState) second, (Q.MutableState) sixth, (Q.MutableState) this.fourthState, (Q.MutableState) this.fifthState, (Q.MutableIntState) this.countState, 0);
